The trader screen's layout has an error text view, and the binding receives it in its constructor, but then discards it. When loading the trader's goods fails, the fragment has no typed way to tell the player. It would have to look the view up by id or fall back to the empty-state text, which says something quite different.

The binding should keep the error text and offer one simple way to show an error message and later clear it. Showing the error should hide the loading bar, the empty-state text and the item list, so the screen never shows conflicting states at once.

The constructor takes fourteen arguments, but only seven of them end up in fields: headerText, loadingBar, emptyText, itemList, actionBar, statusBar and portraitIcon. The errorText parameter arrives and is dropped. The same happens to center, leftColumn and tradeButtonsLayout. The header comment lists exactly the stored views and says nothing about an error state. So the layout has a slot for a failure message, and the binding is the only typed handle on that layout, yet nothing reaches it. The fragment inflates through TraderFragmentBinding.inflate, calls setFragment and assigns viewModel. Its only route to the error view today would be a findViewById on the root, which defeats the point of having a binding.

The smallest useful fix is to store errorText as a public final field, like its siblings, and assign it in the constructor next to portraitIcon. A bare field is not enough on its own, though. The screen has four mutually exclusive presentations: loading, empty, list and error. If each caller toggles visibilities by hand, the combinations drift. One place might forget to hide the spinner, and another might leave the empty-state text over the error. So I also want the binding to own that switch. showError(CharSequence) sets the text, makes errorText visible, and sets loadingBar, emptyText and itemList to View.GONE. clearError() clears the text, hides errorText and makes itemList visible again. A small isShowingError() answers whether the error is up, so the fragment can avoid clearing a state it never set. View is already imported, so no import is needed.

I considered modelling the error as a data-binding variable with an abstract setter, like setViewModel and setFragment. That would push the visibility logic into the layout expressions. But every new abstract method forces a matching implementation in TraderFragmentBindingImpl, and the layout would need a new variable. That is a much wider change for a view the binding already holds. Plain methods on the abstract class leave the Impl untouched and keep the existing setters and getters exactly as they are.

clearError deliberately does not restore emptyText. After an error, the binding cannot know whether the reloaded list is empty. If it guessed, it would sometimes show "nothing for sale" over a full list. I say so in the method's comment, and the caller decides once data arrives. Likewise, clearError does not touch loadingBar, because a retry usually wants the spinner and the fragment will probably show it itself.

Two worked cases. Suppose the fragment calls showError("The trader has closed shop"). Today there is no such call, and the only visible failure would be an indefinitely spinning loadingBar or a misleading emptyText. With the change, errorText reads "The trader has closed shop" and is VISIBLE, while loadingBar, emptyText and itemList are all GONE. isShowingError() then returns true. Calling clearError() afterwards sets the error text to null and errorText to GONE, makes itemList VISIBLE, and leaves emptyText GONE. isShowingError() now returns false.

Edge cases: a null message is acceptable to setText and just shows an empty error line. Callers should pass something meaningful, but nothing breaks. Calling clearError when no error was shown is harmless: it hides an already hidden view and makes the list visible, which is the normal state anyway. One thing still to check is whether the generated Impl binds the visibility of any of these four views from the view model. If it does, the next executePendingBindings could overwrite what showError set. From the constructor signature I expect those views are probably plain ids without expressions, but it is worth confirming before the fragment relies on it.

Nothing else in the class changes. The constructor signature is identical, so the Impl's super call still compiles. inflate still casts the result of inflateInternal in the same way. getHeader and getFooter still return statusBar and actionBar. setContainedBinding still links both included bindings. I update the header comment so it mentions the error text and the new ability to switch it on and off.

A test should inflate the layout, call showError with a known string and assert the text plus the four visibilities. It should then call clearError and assert that errorText is GONE, itemList is VISIBLE, emptyText is still GONE and isShowingError() is false. A second case should call clearError on a freshly inflated binding and confirm it does not throw and leaves the list visible.

@@ -1,10 +1,11 @@
 /*
- * Gives the trader screen typed access to its header text, loading bar, empty-state text, item
- * list, portrait icon and the two included header and footer bindings. It also carries a
+ * Gives the trader screen typed access to its header text, loading bar, empty-state text, error
+ * text, item list, portrait icon and the two included header and footer bindings. It also carries a
  * ShipViewModel and the TraderFragment as variables set through abstract setters. The constructor
  * copies the views by position and links both included bindings to this one. getHeader and
  * getFooter expose those bindings under the names the screen uses, and inflate builds the trader
- * layout and returns the binding.
+ * layout and returns the binding. showError and clearError switch the screen into and out of its
+ * error state so the fragment does not toggle each view by hand.
  */
 package app.ui.binding;
 
@@ -41,6 +42,8 @@
 
     public final ImageView portraitIcon;
 
+    public final TextView errorText;
+
     /**
      * Nothing in this class assigns these fields; they start as null.
      */
@@ -71,6 +74,7 @@
         this.actionBar = actionBar;
         this.statusBar = statusBar;
         this.portraitIcon = portraitIcon;
+        this.errorText = errorText;
         // Linking actionBar and statusBar forwards their rebind requests to this binding, so the
         // whole screen updates in one pass.
         setContainedBinding(this.actionBar);
@@ -85,6 +89,32 @@
 
     public PlayerItemBinding getFooter() { return actionBar; }
 
+    /**
+     * Shows {@code message} in the error text and hides the loading bar, the empty-state text and
+     * the item list, so the failure is the only state the screen reports.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        itemList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error text and brings the item list back. The empty-state text stays hidden; the
+     * caller shows it again if the reloaded list has nothing to display.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        itemList.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowingError() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
+
     public static TraderFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                 boolean attachToRoot) {
         // Inflates fragment_trader with the default component; the cast throws ClassCastException
